When a message carries several DROP placements, only the first one is ever considered. If no drop placement can be built from it, for example because no template is usable, the whole message is skipped, even though a later DROP placement might work.

Later DROP placements should be tried in order, and the first that can be built should be stored for the message, at most one per message. A refusal by the override check must still end the message and be reported once as `override_failed`, whichever placement it concerns. Messages with zero or one DROP placement must behave as they do today.

Today `process` picks its placement with `firstOrNull { it.scope == PlacementType.DROP.name }`, so every DROP placement after the first is invisible to the handler. If `getDropPlacementData` returns null for that first placement, the elvis `return@forEach` drops the message. Nothing is added to either list, and the remaining placements are never looked at. The model allows a list of placements per message, so a sender can reasonably expect a second DROP placement to act as a backup.

There are two ways for `getDropPlacementData` to return null. One is the template mapping: the resolver's choice is neither PRIMARY nor FALLBACK, or the template for the chosen branch is null. The other is that the block passed to `runAndReportErrors` does not complete its assignment. Both are properties of one placement and not of the message, so both are good reasons to move on to the next placement.

The override refusal is different, and I want it to stay final. It says that the message must not replace what is already stored for it. If a refused first placement were followed by a second one with a more permissive strategy, that second placement would overwrite exactly what the first asked to protect. So a refusal ends the search for the message at whichever placement it occurs. For a message whose first placement is refused, that is precisely what happens now.

This gives four outcomes per message: there is no DROP placement, the override check refuses, no placement can be built, or one is selected. `process` treats them differently, because the first is acknowledged without a row, the second is reported, the third is silent, and the last is stored and acknowledged. A nullable `DropPlacement` cannot carry all four, so I want a small private sealed class, `DropSelection`, and a private suspend function, `selectDropPlacement`, that returns it.

The alternative is a nested loop directly inside the `forEach` in `process`. It would need a flag or labelled returns to tell "refused" from "nothing could be built", and the acknowledgement rules would be spread over several exits. With the sealed result, the search lives in one function, and `process` keeps a single `when` that shows what each outcome does to the two lists. Filtering the placements for a usable template before the override check is another option, but it would reverse the current order, and a refused message could then go unreported when its template is also unusable.

Take a message `m1` with two DROP placements, A and B, where the resolver's choice for A is neither PRIMARY nor FALLBACK, and B resolves to PRIMARY with a non-null template. Under the present lines `placement` is A, `getDropPlacementData` returns null, and `m1` is skipped. If it is the only message in the batch, `replaceForMessages` receives two empty lists. Under the new lines A yields null and the loop goes on to B. Provided the override check allows B, the result is `Selected` with the row built from B, and `replaceForMessages` receives `["m1"]` together with that one row.

Now suppose that A is unusable in the same way, but the override check refuses B. At present B is never reached, so `m1` is dropped without a report. With the new behaviour, the result is `Refused`, and `trackNotificationPostFailure` is called once with `override_failed`, while both lists stay empty. That is an extra analytics event compared with today, but it is accurate, because B really was held back by the override policy.

Messages with one DROP placement keep their results. The loop runs once, checks the override first, then builds the row, and each outcome maps to the same list additions or the same report as before. Messages with a null placement list, or with no DROP entry, give an empty candidate list and are still acknowledged with no matching row. It matters that this case stays separate from `Unusable`, because acknowledging an unusable message would hand its id to `replaceForMessages` without a row, which probably clears whatever is stored for it.

At most one row is stored per message, because `selectDropPlacement` returns as soon as a row is built. The `placementId` comes from `placement.buildMessageKey(zenMessage.messageId)`, so a row built from B probably has a different key from one built from A. Since `replaceForMessages` takes the message ids as well as the rows, I expect it to replace by message and leave no stale row from an earlier delivery, but its query still has to be checked for that.

The cost is small. A placement that fails means one more override check and one more template resolution for the next candidate, and only for messages that would otherwise have been lost. The override check runs for each candidate rather than once per message, because the strategy belongs to the placement. The constructor does not change, so `PlacementManager` and `DropHandlerFactory` go on creating the handler with the same five arguments.

Several comments become false and have to follow. The file header says that the first DROP-scoped placement is taken, and two comments in `getDropPlacementData` say that a null return makes `process` skip the message. After the change, a null only moves the search on to the next placement, and the message is skipped when none is left.

Tests should pin down the lists that reach `replaceForMessages` in each case. With A unusable and B usable, B's row is stored once and the id is acknowledged once; with both usable, only A's row is stored. With A refused and B usable, nothing is stored and there is exactly one `override_failed` report. With A unusable and B refused, the result is the same single report. With every placement unusable, both lists stay empty and no override report is made, and a message without DROP placements is still acknowledged with no row.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming messages into drop placements and stores them per message. process first skips
- * the whole batch when shouldIgnore says so. For each message it takes the first DROP-scoped
- * placement, checks the override policy against the DAO and builds a DropPlacement through
- * getDropPlacementData. It then hands the collected message ids and rows to replaceForMessages in
- * one call. Messages refused by the override check, or with no usable template, go into neither
+ * the whole batch when shouldIgnore says so. For each message selectDropPlacement goes through the
+ * DROP-scoped placements in order, checks the override policy against the DAO and keeps the first
+ * DropPlacement that getDropPlacementData can build. A refusal by the override check ends the
+ * search. process then hands the collected message ids and rows to replaceForMessages in one call.
+ * Messages refused by the override check, or with no placement that can be built, go into neither
  * list.
  */
 package com.valdano.galvoza.core.placement.drop
@@ -34,6 +35,17 @@
 ) : DeferralTimeResolver() {
     private val configSource= configProvider.preferences
 
+    /** Outcome of the search through the DROP placements of one message. */
+    private sealed class DropSelection {
+        // The message has no DROP placement at all.
+        object NoCandidate : DropSelection()
+        // The override check refused a placement before any could be built.
+        object Refused : DropSelection()
+        // There were DROP placements, but none of them could be built.
+        object Unusable : DropSelection()
+        class Selected(val dropPlacement: DropPlacement) : DropSelection()
+    }
+
     /**
      * Any strategy other than UNREAD allows the override. Under UNREAD it is allowed only when the
      * DAO does not return true for an existing placement, so a null result also counts as allowed.
@@ -62,7 +74,7 @@
         )
 
         // Maps the resolver's choice to the matching template. Any other result, or a null
-        // template for the chosen branch, returns null, and process then skips the message.
+        // template for the chosen branch, returns null, and selectDropPlacement then moves on.
         val templateToUse = when (templateType) {
             TemplateType.PRIMARY -> placement.template
             TemplateType.FALLBACK -> placement.fallbackTemplate
@@ -70,7 +82,7 @@
         } ?: return null
 
         // Stays null unless the block passed to runAndReportErrors completes the assignment. A
-        // null return makes process skip the message.
+        // null return makes selectDropPlacement try the next DROP placement.
         var dropPlacement: DropPlacement? = null
         GalvozaUtils.runAndReportErrors(crmAnalyticsContract, {
             dropPlacement = DropPlacement(
@@ -86,6 +98,30 @@
         return dropPlacement
     }
 
+    /**
+     * Tries the DROP placements of the message in order and selects the first that can be built.
+     * A refusal by the override check is final, so that a later placement with another strategy
+     * cannot replace what the refused one was meant to leave alone.
+     */
+    private suspend fun selectDropPlacement(
+        zenMessage: GalvozaMessage,
+        isSeen: Boolean
+    ): DropSelection {
+        val candidates = zenMessage.messageData.placements
+            ?.filter { it.scope == PlacementType.DROP.name }
+            .orEmpty()
+        if (candidates.isEmpty()) return DropSelection.NoCandidate
+
+        for (placement in candidates) {
+            if (!shouldOverridePlacement(zenMessage.messageId, placement)) {
+                return DropSelection.Refused
+            }
+            val dropPlacement = getDropPlacementData(placement, zenMessage, isSeen)
+            if (dropPlacement != null) return DropSelection.Selected(dropPlacement)
+        }
+        return DropSelection.Unusable
+    }
+
     override suspend fun process(
         galvozaMessageList: List<GalvozaMessage>,
         dataSourceType: DataSourceType
@@ -95,28 +131,22 @@
         val acknowledged_messages = mutableListOf<String>()
 
         galvozaMessageList.forEach { zenMessage ->
-            val placement =
-                zenMessage.messageData.placements?.firstOrNull { it.scope == PlacementType.DROP.name }
-
-            // Messages without a DROP placement are still acknowledged, so replaceForMessages gets
-            // their ids with no matching row.
-            if (placement == null) {
-                acknowledged_messages.add(zenMessage.messageId)
-                return@forEach
+            val isSeen = DataSourceType.BULLHORN_RESTORE == dataSourceType
+            when (val selection = selectDropPlacement(zenMessage, isSeen)) {
+                // Messages without a DROP placement are still acknowledged, so replaceForMessages
+                // gets their ids with no matching row.
+                DropSelection.NoCandidate -> acknowledged_messages.add(zenMessage.messageId)
+                // Rejected messages are reported as a post failure and are neither acknowledged
+                // nor stored.
+                DropSelection.Refused -> GalvozaUtils.trackNotificationPostFailure(
+                    crmAnalyticsContract, PlacementType.DROP, "override_failed", zenMessage)
+                // Neither acknowledged nor stored, and not an override failure.
+                DropSelection.Unusable -> Unit
+                is DropSelection.Selected -> {
+                    dropPlacements.add(selection.dropPlacement)
+                    acknowledged_messages.add(zenMessage.messageId)
+                }
             }
-
-            // Rejected messages are reported as a post failure and are neither acknowledged nor
-            // stored.
-            if (!shouldOverridePlacement(zenMessage.messageId, placement)) {
-                GalvozaUtils.trackNotificationPostFailure(crmAnalyticsContract, PlacementType.DROP,
-                    "override_failed", zenMessage)
-                return@forEach
-            }
-
-            val isSeen = DataSourceType.BULLHORN_RESTORE == dataSourceType
-            val dropPlacement = getDropPlacementData(placement, zenMessage, isSeen) ?: return@forEach
-            dropPlacements.add(dropPlacement)
-            acknowledged_messages.add(zenMessage.messageId)
         }
         // Runs once per processed batch, even when both lists are empty.
         dropPlacementDao.replaceForMessages(acknowledged_messages, dropPlacements)
